A voucher row takes any object as its click listener, although the class comment says it must implement TelderoCouponClickedListener. A wrong object goes unnoticed until someone taps the claim or already-claimed text, and then the app dies with a bare cast error. A missing listener ends in an equally bare null pointer error. Please have a listener of the wrong type refused with an illegal-argument error as the row is created, naming what was expected and what arrived. A null listener should still be accepted for display, but such a tap should raise an illegal-state error that identifies the row and coupon.

The constructor takes its listener as a plain Object and passes it straight to the base holder. The only statement of what that object has to be is the class comment, which says it must implement TelderoCouponClickedListener. Nothing enforces it when the row is built. The requirement first matters inside onClick, where both the claim text and the already-claimed text cast listener and call onReasonClickedListener on the result in one expression.

That puts the failure far from its cause. The mistake is made where the list is wired up, but it surfaces only when a user taps one of two texts, and the list may look healthy through any amount of testing that does not include that tap. TelderoVoucherCenterAdapter builds the holder by passing on its own listener, so the wrong object probably originates another step away, in whatever screen sets up the adapter. The stack trace of a failed tap starts in the click handler and says nothing about that screen.

Two different faults hide behind the same expression. Take a plain java.lang.Object as listener: today the constructor accepts it, and a tap on the already-claimed text throws a ClassCastException. Take null instead: the cast of null succeeds, and the call on it throws a NullPointerException. Neither error says which row or coupon was involved, and the second does not even hint that a listener was never supplied.

The wrong type can be judged as soon as the object arrives, so I check it in the constructor. The check sits in the argument list of the super call, which means it has to be a static method, and in return it runs before the base constructor does any work. With the plain Object from above, creating the row now throws an IllegalArgumentException whose text begins "Voucher row listener must implement", gives the interface's full name and ends in "but got java.lang.Object". I take the interface name from the class itself rather than typing it into the string, so the message follows a rename.

Null needs different treatment. A list that only displays coupons can be built without a listener today, and refusing null in the constructor would break that for no gain. So null passes the check, and the complaint waits for the moment a listener is really needed. I considered ignoring the tap silently, but a claim text that does nothing hides the wiring fault from everyone, and the tap already fails today. I keep it a failure and make it readable: for a type "1" coupon called "Spring" at position 3, the tap throws an IllegalStateException reading "No listener for a tap on voucher row 3 (Spring, type 1)".

Both click branches make the identical call, so the null check and the hand-over belong in one method of the click listener class, which already holds the bound item and position. Writing the check twice would invite the two branches to drift apart. The guard against rapid repeat taps stays in the claim branch alone, because the already-claimed text deliberately has none. A second quick tap on the claim text therefore still returns before any listener is looked at. The icon branch never touches the listener and needs nothing.

For a listener that does implement the interface nothing differs: the same object reaches the base constructor, and each tap delivers the same item and position to onReasonClickedListener. What can be noticed is the timing and type of the failures. Code that caught the ClassCastException or NullPointerException from a tap would no longer match, though I think that is improbable. The class comment and the constructor comment both have to state the new rule, since the present wording neither mentions null nor says when a wrong object is rejected.

A test should pin down four things. A listener of a foreign type makes the constructor throw, and the message contains that object's class name. A null listener lets the row be created and bound. A tap on either text then throws the IllegalStateException with the position and coupon name in it. A proper listener receives exactly the bound item and position from both texts. These need an inflated row, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,7 +4,9 @@
  * state area shows at most one of three layouts, chosen from the item's type and remaining count,
  * and the expandable note is collapsed on every bind. Clicks on the claim and already-claimed
  * texts go to the listener given to the constructor, which must implement
- * TelderoCouponClickedListener. The state icon toggles the note locally.
+ * TelderoCouponClickedListener or be null; any other object is refused on construction. Without
+ * a listener the row can be displayed, but a click on either text throws an
+ * IllegalStateException naming the row. The state icon toggles the note locally.
  */
 package com.teldero.main.ui.mine.voucher_center.holder;
 
@@ -43,9 +45,12 @@
 	/**
 	 * Passes the row layout and listener to the base holder, which supplies itemView, context and
 	 * listener; the lookups below depend on that layout containing each id.
+	 *
+	 * @throws IllegalArgumentException if listener is neither null nor a
+	 *         TelderoCouponClickedListener
 	 */
 	public TelderoVoucherListHolder(Context c, ViewGroup p, Object listener) {
-		super(c, R.layout.teldero_voucher_item_holder, p, listener);
+		super(c, R.layout.teldero_voucher_item_holder, p, checkListener(listener));
 		textviewTime = (TextView) itemView.findViewById(R.id.textviewTime);
 		imageviewThumb = (ImageView) itemView.findViewById(R.id.imageviewThumb);
 		textviewTitle = (TextView) itemView.findViewById(R.id.textviewTitle);
@@ -60,6 +65,20 @@
 		linearLayoutNote=(LinearLayout) itemView.findViewById(R.id.linearLayoutNote);
 		imageViewState=(ImageView) itemView. findViewById(R.id.imageViewState);
 		textViewContent=(TextView) itemView.findViewById(R.id.textViewContent);
+	}
+
+	/**
+	 * Returns the listener unchanged if it is null or can take coupon clicks. Anything else is
+	 * refused here, so a wrongly wired list fails when its rows are created and not on a later
+	 * tap. Static because it runs before the base constructor.
+	 */
+	private static Object checkListener(Object listener) {
+		if (listener != null && !(listener instanceof TelderoCouponClickedListener)) {
+			throw new IllegalArgumentException("Voucher row listener must implement "
+					+ TelderoCouponClickedListener.class.getName()
+					+ ", but got " + listener.getClass().getName());
+		}
+		return listener;
 	}
 
 	@Override
@@ -123,6 +142,17 @@
 			this.listBean = listBean;
 			this.position = position;
 		}
+		/**
+		 * Hands the bound coupon to the listener, for the claim and the already-claimed text alike.
+		 * The constructor has checked the listener's type, so only a missing one is handled here.
+		 */
+		private void notifyCouponClicked() {
+			if (listener == null) {
+				throw new IllegalStateException("No listener for a tap on voucher row " + position
+						+ " (" + listBean.getCouponname() + ", type " + listBean.getType() + ")");
+			}
+			((TelderoCouponClickedListener) listener).onReasonClickedListener(listBean,position);
+		}
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
@@ -131,10 +161,10 @@
 					// has no such guard and reaches the same callback.
 					if(TelderoTools.isFastDoubleClick())
 						  return;
-					((TelderoCouponClickedListener) listener).onReasonClickedListener(listBean,position);
+					notifyCouponClicked();
 					break;
 				case R.id.textviewHaveReceived://已领取
-					((TelderoCouponClickedListener) listener).onReasonClickedListener(listBean,position);
+					notifyCouponClicked();
 					break;
 				case R.id.imageViewState:
 					// The icon's selected flag doubles as the expanded state: selecting it shows
